A house item whose server data omits the default flag or the member count is not handled. The list's switch on the default flag then crashes, and the member count shows as "null人". Missing or blank values should read as "0", the documented "not default" code and an empty count.

Right now getDefaultFlg and getPersonCount hand back whatever the server filled in, including null. The field comment documents defaultFlg as "0否 1是", and personCount as a count kept as a string. The list adapter switches directly on getDefaultFlg(). A switch on a null String throws NullPointerException, so one house record without the flag takes down the whole "my houses" list. The same adapter builds the member label as getPersonCount() + "人", so a null count renders literally as "null人".

I want the fallback inside the bean rather than in each caller. The bean already defines what the codes mean, and there are several readers: the adapter, and probably the address and house screens. Patching the adapter alone would leave the next caller with the same trap. I considered normalising in the setters. But deserialisation of server JSON probably writes the fields directly and never calls the setters. I also want the stored value and the serialised form to stay exactly as received. So I put the fallback in the two getters only, and the fields and setters stay untouched.

The fallback covers null and strings that are empty after trimming. For a blank value "0" is the only sensible reading: for the flag it is the documented "not default" code, and for the count it parses cleanly as zero. Non-blank values come back unchanged, untrimmed, so " 1" or "4" behave exactly as today. Other getters such as getUserIdentity and getIsChosed are compared with "3".equals and "1".equals, which are already null-safe. They need no change.

Take a record where defaultFlg is null and personCount is null. Today the adapter's switch throws NullPointerException, and if it got that far the label would be "null人". With the new getters the switch sees "0", which probably lands on the non-default branch, and the label reads "0人". A record with defaultFlg "1" and personCount "4" still yields "1" and "4人". A test should pin down null, "", and "  " mapping to "0" for both getters, and a real value passing through unchanged.

@@ -75,7 +75,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * A missing or blank flag reads as "0" (not default), because list code switches on this
+     * value and a null String would throw there.
+     */
     public String getDefaultFlg() {
+        if (defaultFlg == null || defaultFlg.trim().length() == 0) {
+            return "0";
+        }
         return defaultFlg;
     }
 
@@ -107,7 +114,13 @@
         this.address = address;
     }
 
+    /**
+     * A missing or blank count reads as "0", so labels never show "null" and parsing still works.
+     */
     public String getPersonCount() {
+        if (personCount == null || personCount.trim().length() == 0) {
+            return "0";
+        }
         return personCount;
     }
 
